The table tests exercise drag and drop only inside one table, and that drag helper always waits five seconds and reports nothing. Dragging rows from one open file onto another file's table is untested, though the tests already place a source frame and a target frame side by side for that. Nothing shows that such a drop copies and converts the way a paste does, or that it is refused when it would run past the end. Nothing shows that rows of one kind are refused by a table of another kind. Cover these cases.

Today every test shows its synths through show, which puts a source frame at x 0 and a target frame at x 450. The comment there says this is so Robot drags land on visible cells. The only drag helper takes one table, though. It selects first..last, presses on the name cell of first and moves straight down the same column to row, releases, and calls await(before, 5000). It returns nothing. The side-by-side placement only serves the copy and paste tests, and a drop from one file onto another is never exercised.

That is a real gap, because a drop between files is a separate path in the table's transfer handling. A paste from the clipboard is checked closely in voicesPastedIntoAnotherFileAreConvertedAndBringTheirSequences. There the AN1 voices land in an ANP file with format 1, and voice 1's sequences 4..6 are copied to the first empty run starting at 0. The refused-paste test checks that a block running past the end or overlapping itself is refused. The drop path probably shares much of this logic, but nothing pins that down. A regression where a cross-file drop skips the conversion, moves instead of copying, or accepts a block that runs off the end would go unnoticed.

The helper is also weak for refusals. It always waits up to five seconds and returns nothing, so a test cannot say "this drop must be refused" the way paste can. To fix that, I want drag to mirror paste. It takes the wait, so refusals can pass 300 ms as paste's do, and it returns whether an edit was posted. The within-table tests keep their behaviour through a short form that passes the same table as source and target. Their two existing calls become assertTrue(drag(table, ..., 5000)), which sharpens them. Before, a drop that silently posted nothing would only be caught by the name checks that follow.

The general form takes a source table, first, last, a target table and a row. Robot then has to move across frames, so each of the twenty steps interpolates x as well as y. Within one table to.x equals from.x, so the path is exactly the old straight line down the column. One more thing is needed. The cases drop onto rows such as 30, 126 or 127, far below what a 450-pixel frame shows. cell computes the screen point from getLocationOnScreen and getCellRect, so an off-view row would give a point below the frame. So when the target is another table, I scroll its cell into view with scrollRectToVisible before the points are read. I do not scroll within one table. There the pressed rows must stay under the mouse, and the existing within-table drags only go to rows 8 and 12, which are visible. The source rows in every case (1, 2 and 4) are near the top, so the source needs no scrolling.

I considered adding a separate cross-table helper beside the old one. Having the old signature forward to a general form is better, because the timing, the Robot setup and the await logic then live in one place. A drop also finishes in the background exactly like a paste, since it posts one undo step through the frame's undo support. So counting posted edits works the same way, and the listener added in show already counts edits from the target frame.

The first new test repeats the cross-file copy test with a drag. Rows 1..2 of the AN1 fixture are dragged onto row 10 of an empty ANP synth. Under the new helper this should post one edit. Then target row 10 is "Voice 1" and row 11 is "Voice 2", both format 1. Voice 10's sequence start is 0, target sequences 0..2 equal source sequences 4..6, and sequence 3 stays empty. An undo brings back "Init Voice" at rows 10 and 11 and an empty sequence 0, and a redo restores all of it, checked over two passes. Afterwards the source must still hold "Voice 1" and "Voice 2" at rows 1 and 2, with the assignment starting at 4. That states the wanted rule: a drag between files copies, it does not move. Before the drag the test copies voice 5 to the clipboard, and afterwards it pastes at target row 20 and expects "Voice 5". That shows the drop did not overwrite the clipboard, which dragMovesVoicesAndSongsFollow already checks for within-file drags.

The second new test reuses the fit cases of the paste refusal test. Those cases are an array local to that test, so I lift them into a static field, cases, with the explanatory comment turned into its javadoc. The paste test then loops over the field unchanged. Take the songs case as an example: AN200_SYX songs, first 1, fits 5, late 8. Dragging songs 1..3 onto row 8 would need 8..10, which runs past the end, so the drag must return false after 300 ms and leave the target's objects equal to the snapshot. Dragging them onto row 5 must return true. For the voices case, rows 2..4 are dropped at 127 and refused, then at 30 and accepted, with the target scrolled each time.

After an accepted drop I check over two passes that source rows first..first+2 equal target rows fits..fits+2 by content. That equality also shows the source was not cleared, since a move would have left init items behind. Undo brings the target back to the snapshot and redo re-applies the drop. Finally, resetting target row fits + 1 must leave it different from the source, as the paste test shows for pastes, so the dropped items are copies of their own. The comparison against the snapshot after undo probably relies on items comparing by value. The copy test's sequence comparisons already assume that.

The third new test covers something no test touches: rows of one kind offered to a table of another kind. Voices 1..2 of an AN1 fixture are copied, and the target is an empty AN1 synth shown as a sequence table. A paste at row 10 must be refused. Through paste, that also asserts the popup does not offer Paste there. A drag of the same rows onto row 10 must be refused as well, and neither the target's sequences nor its voices may change. To show the refusal comes from the kind and not from a bad clipboard, the test then switches the target table to VOICE_TABLE on the event thread. It uses setTableType, as show does. A paste at row 10 must now succeed with "Voice 1" there.

Some comments become false and need mending. The class comment speaks of "a mouse drag made with Robot" and says only a paste finishes in the background. It should mention drags between frames and count a drop that posts nothing as refused. The comment in show should say the placement serves drags from source onto target too. In await, the remark that refusals pass 300 ms and accepted pastes 5000 now applies to drops as well. The drag helper's closing comment no longer says five seconds, because the wait is a parameter.

There are edge cases with shared state. Frames from earlier tests stay in the desktop, but show brings each new frame and the window to the front, so the two newest frames cover x 0 and x 450. The window is 900 wide and each frame 420, so the twenty steps cross the 30-pixel gap between frames. That gap is desktop background, and a drag passing over it is harmless. The posted counter is global, but each helper reads it right before acting and compares afterwards, so earlier tests do not interfere. A refused drop may pass through the target while rejected, but it posts nothing, so it costs the 300 ms wait as a refused paste does.

In the within-file test, the first drag of rows 3..4 onto 8 gives the same path as before: from.x equals to.x, twenty steps down the column. The only difference is that a missing edit now fails at the assertTrue instead of at the name check after it. The second drag, of row 8 onto 12, behaves the same. No existing check is dropped or loosened. The paste refusal test keeps all its assertions and only reads its cases from the shared field.

@@ -1,9 +1,10 @@
 /*
  * Puts synths in a real window, each in an internal frame with its own SynthTable, and exercises
- * the table's cut, copy and paste actions and a mouse drag made with Robot. Each frame's undo
- * support counts every posted edit in the static counter posted. A paste finishes in the
- * background, so paste and drag wait until the counter moves or a timeout passes, and a paste that
- * posts nothing counts as refused. Each paste also checks that the table's popup enables Paste
+ * the table's cut, copy and paste actions and mouse drags made with Robot, both within one table
+ * and from one frame's table onto another's. Each frame's undo support counts every posted edit
+ * in the static counter posted. A paste or a drop finishes in the background, so paste and drag
+ * wait until the counter moves or a timeout passes, and a paste or a drop that posts nothing
+ * counts as refused. Each paste also checks that the table's popup enables Paste
  * exactly when the paste took effect. The window is built once, shared by all tests, each adding
  * its own frames, and disposed after the class.
  */
@@ -83,8 +84,8 @@
             table[0].setHost(frame);
             ((SynthTableModel) table[0].getObjectTableModel()).setTableType(type);
             frame.add(new JScrollPane(table[0]));
-            // The source is placed at x 0 and the target at 450, side by side, so that Robot drags
-            // land on visible cells.
+            // The source is placed at x 0 and the target at 450, side by side, so that Robot drags,
+            // within a table or from the source onto the target, land on visible cells.
             frame.setBounds(x, 0, 420, 450);
             app.add(frame);
             frame.setVisible(true);
@@ -117,8 +118,9 @@
     }
 
     private static void await(int before, long wait) throws Exception {
-        // Polls every 20 ms until an edit is posted or the wait runs out; a refused paste uses up
-        // the whole wait, which is why refusals pass 300 ms and accepted pastes 5000.
+        // Polls every 20 ms until an edit is posted or the wait runs out; a refused paste or drop
+        // uses up the whole wait, which is why refusals pass 300 ms and accepted pastes and drops
+        // 5000.
         for (long end = System.currentTimeMillis() + wait; posted.get() == before && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
         }
@@ -190,6 +192,44 @@
         // The copy leaves the source voice, and its assignment starting at sequence 4, untouched.
         assertEquals("Voice 1", name(source, 1));
         assertEquals(4, source.getVoices().getVoice(1).getSequenceAssignment().getStart());
+    }
+
+    /** A drag onto another file's table copies and converts the voices as a paste does. */
+    @Test
+    public void voicesDraggedIntoAnotherFileAreConvertedAndBringTheirSequences() throws Exception {
+        // Voices 1 and 2 of the AN1 fixture are dragged onto row 10 of an empty ANP synth, the
+        // same rows and target as in the copy and paste test.
+        An1xSynth source = Fixture.synth(FileType.AN1), target = new An1xSynth(null, FileType.ANP);
+        SynthTable from = show(source, SynthTableType.VOICE_TABLE, 0), to = show(target, SynthTableType.VOICE_TABLE, 450);
+        // The clipboard gets voice 5 before the drag, so the later paste shows that the drag did
+        // not replace the clipboard.
+        run(from, "copy", 5, 5);
+        assertTrue(drag(from, 1, 2, to, 10, 5000));
+        for (int pass = 0; pass < 2; pass++) {
+            PacketWriter voice = target.getVoices().getVoice(10);
+            assertEquals("Voice 1", voice.getName());
+            assertEquals("Voice 2", name(target, 11));
+            assertEquals(1, voice.getFormat());
+            assertEquals(1, target.getVoices().getVoice(11).getFormat());
+            // As with the paste, sequences 4..6 go to the first empty run and the voice follows.
+            assertEquals(0, voice.getSequenceAssignment().getStart());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(source.getSequences().getSequence(4 + i), target.getSequences().getSequence(i));
+            }
+            assertTrue(target.getSequences().getSequence(3).isEmpty());
+            // The drop is undone in the target's frame, where its edit was posted.
+            undo(to, true);
+            assertEquals("Init Voice", name(target, 10));
+            assertEquals("Init Voice", name(target, 11));
+            assertTrue(target.getSequences().getSequence(0).isEmpty());
+            undo(to, false);
+        }
+        // A drag between files copies: the source rows and the assignment starting at 4 stay.
+        assertEquals("Voice 1", name(source, 1));
+        assertEquals("Voice 2", name(source, 2));
+        assertEquals(4, source.getVoices().getVoice(1).getSequenceAssignment().getStart());
+        assertTrue(paste(to, 20, 5000));
+        assertEquals("Voice 5", name(target, 20));
     }
 
     @Test
@@ -221,17 +261,21 @@
         assertEquals("Voice 8", name(synth, 6));
     }
 
+    /**
+     * Each case gives the file type, the table kind, the first copied row, a row where the three
+     * rows fit, and a row where they would run past the end: voices at 127 need 127..129,
+     * sequences at 126 need 126..128, songs at 8 need 8..10. Pastes and drags between files use
+     * the same cases.
+     */
+    private static final Object[][] cases = {
+        {FileType.AN1, SynthTableType.VOICE_TABLE, 2, 30, 127},
+        {FileType.AN1, SynthTableType.SEQUENCE_TABLE, 4, 20, 126},
+        {FileType.AN200_SYX, SynthTableType.SONG_TABLE, 1, 5, 8},
+    };
+
     /** Each kind is pasted between files; a block that would run past the end or overlap itself is refused. */
     @Test
     public void pastesThatDoNotFitAreRefused() throws Exception {
-        // Each case gives the file type, the table kind, the first copied row, a row where the
-        // three rows fit, and a row where they would run past the end: voices at 127 need
-        // 127..129, sequences at 126 need 126..128, songs at 8 need 8..10.
-        Object[][] cases = {
-            {FileType.AN1, SynthTableType.VOICE_TABLE, 2, 30, 127},
-            {FileType.AN1, SynthTableType.SEQUENCE_TABLE, 4, 20, 126},
-            {FileType.AN200_SYX, SynthTableType.SONG_TABLE, 1, 5, 8},
-        };
         for (Object[] c : cases) {
             FileType type = (FileType) c[0];
             SynthTableType kind = (SynthTableType) c[1];
@@ -256,6 +300,55 @@
         }
     }
 
+    /** Each kind is dragged between files as a copy; a drop that would run past the end is refused. */
+    @Test
+    public void dragsBetweenFilesCopyAndRefuseWhatDoesNotFit() throws Exception {
+        for (Object[] c : cases) {
+            FileType type = (FileType) c[0];
+            SynthTableType kind = (SynthTableType) c[1];
+            int first = (Integer) c[2], fits = (Integer) c[3], late = (Integer) c[4];
+            An1xSynth source = Fixture.synth(type), target = new An1xSynth(null, type);
+            SynthTable from = show(source, kind, 0), to = show(target, kind, 450);
+            List<Object> before = Arrays.asList(list(target, kind).getObjects());
+            assertFalse(kind + " dropped past the end", drag(from, first, first + 2, to, late, 300));
+            // The refused drop changed nothing in the target.
+            assertEquals(before, Arrays.asList(list(target, kind).getObjects()));
+            assertTrue(kind + " dropped where it fits", drag(from, first, first + 2, to, fits, 5000));
+            for (int pass = 0; pass < 2; pass++) {
+                // The source still equals what was dropped, so the drag copied instead of moving.
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(content(list(source, kind).getChild(first + i)), content(list(target, kind).getChild(fits + i)));
+                }
+                undo(to, true);
+                assertEquals(before, Arrays.asList(list(target, kind).getObjects()));
+                undo(to, false);
+            }
+            list(target, kind).getChild(fits + 1).reset(); // the dropped items are copies of their own
+            assertNotEquals(content(list(source, kind).getChild(first + 1)), content(list(target, kind).getChild(fits + 1)));
+        }
+    }
+
+    /** Rows of one kind are refused by a table of another kind, whether pasted or dropped. */
+    @Test
+    public void rowsOfAnotherKindAreRefused() throws Exception {
+        An1xSynth source = Fixture.synth(FileType.AN1), target = new An1xSynth(null, FileType.AN1);
+        SynthTable from = show(source, SynthTableType.VOICE_TABLE, 0), to = show(target, SynthTableType.SEQUENCE_TABLE, 450);
+        List<Object> sequences = Arrays.asList(list(target, SynthTableType.SEQUENCE_TABLE).getObjects());
+        List<Object> voices = Arrays.asList(list(target, SynthTableType.VOICE_TABLE).getObjects());
+        run(from, "copy", 1, 2);
+        // Voices cannot go into a sequence table, and the popup there does not offer Paste.
+        assertFalse("voices pasted onto sequences", paste(to, 10, 300));
+        assertFalse("voices dropped onto sequences", drag(from, 1, 2, to, 10, 300));
+        assertEquals(sequences, Arrays.asList(list(target, SynthTableType.SEQUENCE_TABLE).getObjects()));
+        assertEquals(voices, Arrays.asList(list(target, SynthTableType.VOICE_TABLE).getObjects()));
+        // Once the target shows its voices, the same clipboard is taken, so the refusal was about
+        // the kind of table.
+        SwingUtilities.invokeAndWait(() -> ((SynthTableModel) to.getObjectTableModel()).setTableType(SynthTableType.VOICE_TABLE));
+        assertTrue(paste(to, 10, 5000));
+        assertEquals("Voice 1", name(target, 10));
+        assertEquals("Voice 2", name(target, 11));
+    }
+
     private static SynthList list(An1xSynth synth, SynthTableType kind) {
         // Any kind other than voices and sequences is taken as songs.
         return kind == SynthTableType.VOICE_TABLE ? synth.getVoices()
@@ -284,7 +377,7 @@
         // not replace the clipboard.
         run(table, "copy", 0, 1);
         // Rows 3..4 are dragged to row 8: they land on rows 8 and 9 and leave Init Voice at row 3.
-        drag(table, 3, 4, 8);
+        assertTrue(drag(table, 3, 4, 8, 5000));
         for (int pass = 0; pass < 2; pass++) {
             assertEquals("Voice 3", name(synth, 8));
             assertEquals("Voice 4", name(synth, 9));
@@ -303,29 +396,47 @@
         assertEquals("Voice 1", name(synth, 21));
         // A second drag still works after the paste, and Paste is still offered, so the drag did
         // not clear the clipboard.
-        drag(table, 8, 8, 12);
+        assertTrue(drag(table, 8, 8, 12, 5000));
         assertEquals("Voice 3", name(synth, 12));
         assertTrue(offersPaste(table, 30));
     }
 
-    private static void drag(SynthTable table, int first, int last, int row) throws Exception {
+    /** Drags rows within one table; true when the drop posted its undo step. */
+    private static boolean drag(SynthTable table, int first, int last, int row, long wait) throws Exception {
+        return drag(table, first, last, table, row, wait);
+    }
+
+    /**
+     * Drags rows first..last of the source table onto the row of the target, which is the same
+     * table or one in another frame; true when the drop posted its undo step.
+     */
+    private static boolean drag(SynthTable source, int first, int last, SynthTable target, int row, long wait) throws Exception {
         int before = posted.get();
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(first, last));
+        SwingUtilities.invokeAndWait(() -> {
+            source.setRowSelectionInterval(first, last);
+            // Another table is scrolled so that the target row is on screen; within one table the
+            // view stays, so that the pressed rows do not move away from under the mouse.
+            if (target != source) {
+                target.scrollRectToVisible(target.getCellRect(row, 2, true));
+            }
+        });
         // Robot moves the real mouse, so the tables must be on screen and in front; each event is
         // followed by a 20 ms delay.
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         robot.waitForIdle();
-        Point from = cell(table, first), to = cell(table, row);
+        Point from = cell(source, first), to = cell(target, row);
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The press moves to the target row in twenty steps down the column instead of one jump.
+        // The press moves to the target cell in twenty steps instead of one jump: down the column
+        // within one table, or across to the other frame.
         for (int i = 1; i <= 20; i++) {
-            robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 20);
+            robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Waits up to five seconds for the drop's edit.
-        await(before, 5000);
+        // Waits up to the given time for the drop's edit; a refused drop posts none.
+        await(before, wait);
+        return posted.get() > before;
     }
 
     private static Point cell(SynthTable table, int row) throws Exception {
